The deflate encoder offers only an Adler-32 value, and only when its checksum option is on. Containers that hold raw deflate data store a CRC-32 and the length of the uncompressed content, so anyone producing one must pass over the same bytes a second time.

Let a caller ask, when starting a compression run, for the encoder to keep both figures as it consumes input. They should start afresh with every run and stay readable after the run is finished. Asking for them when they were not requested should fail clearly. Existing callers must see no difference.

The encoder already sees every uncompressed byte at one point. In read(), a block of len bytes is copied from outBuffer to the buffer it is given, and next to that copy the running Adler-32 is brought up to date through setChecksum. That is the only digest the class produces, and the comment on runStream says the flush argument is what enables it. A run started with flush set to false therefore yields no digest at all.

That is exactly the case where a different digest is wanted. Raw deflate without its own header is what gzip members and zip entries carry, and both formats record a CRC-32 and the uncompressed length next to the data. Adler-32 cannot be converted into CRC-32, so turning the existing option on does not help. The caller has to run its own CRC over the same arrays it hands to the encoder, and keep that in step with what the encoder has actually consumed.

I want the choice to be made where a run begins. deflateWithLevel already takes the level and the checksum choice there, so a three-argument form with one more boolean fits, and the two-argument form passes false. A setter is the other obvious shape, since the class has setLevel and setChecksum, but a setter can be called halfway through a run. The CRC would then cover only the tail of the content and look perfectly valid. Binding the option to the start rules that out without an extra state check.

For the arithmetic I use java.util.zip.CRC32 from the standard library. It works incrementally over an array range, which is the form in which read() sees the data, and getValue() returns an unsigned 32-bit value in a long, the same type the class uses for its Adler value. The field holding it doubles as the switch: null means the run was not asked to track anything.

The length gets its own counter. totalOut is advanced in read() as well, but it is a public field anyone may write, and the opening lines of runStream do not set it back; engine initialisation probably does, though that would have to be checked. Since a container writes the CRC and the length side by side, I prefer two numbers that are reset together and advanced together, so that they always describe the same bytes.

Both are reset at the top of runStream, before the new DeflateState is made. Every start goes through there, initStream included, so one place is enough. initStream passes false for the new option and keeps true for the checksum. A second run on the same encoder gets a new CRC32 object or null according to its own argument, and never inherits a value from the run before.

In read() I place the update after System.arraycopy and before outOffset moves on. At that point outOffset and len still describe the block just taken. If the copy throws because the target range is wrong, the CRC and the length have not counted bytes that were never delivered. The Adler update sits before the copy, and I leave it there, since its order is not part of this need.

Take the nine ASCII bytes 123456789, consumed in blocks of 4, 4 and 1, in a run with flush false. Today the three copies happen, totalOut grows by 9, and no digest comes out of it. With the new option the length goes 4, 8, 9 and the CRC ends at 0xCBF43926, which is 3421780262 as a long. The split into blocks does not matter, because the CRC carries over from one call to the next. With the option off, read() does the same work as now plus one null test.

Empty content is the second case worth spelling out. A tracked run that consumes nothing reports CRC 0 and length 0, and both are correct for a container. This is also why I do not return 0 when tracking is off: the caller could not tell a legitimate zero from a forgotten option and would write a broken trailer. The two getters throw InvalidOperationException with a short message instead, and isContentCrcEnabled lets code ask first. That exception type is already imported here for misuse of the encoder.

A container writer needs the figures at the very end, typically after finish(). They live on the encoder and not in the DeflateState, so ending the engine does not take them away. I state this in the description of finish(), because otherwise a reader could reasonably assume that everything about the run is gone by then. The next start is what replaces them.

DeflateStream creates the encoder with no arguments and starts it with deflateWithLevel(level, noHeader). That call still compiles and ends up in the same setLevel and runStream steps with tracking off, so the compressed bytes and the Adler value are not affected. Offering the option through the stream is a separate decision that I leave open. One assumption remains to be checked: the engine should take its input only through read(), at every level including stored blocks. That is probably so, as the Adler value depends on the same route.

A test should pin the check value above for one large block and for several small ones, with the checksum option both on and off, and confirm that the option leaves the compressed output byte for byte equal. It should also cover an empty run giving 0 and 0, a second run on the same encoder starting from zero, the values being readable after finish(), and both getters throwing when the run was started with the two-argument form.

@@ -3,6 +3,7 @@
 import com.aspose.email.internal.zlib.Adler32;
 import com.aspose.email.internal.util.StringHelper;
 import com.aspose.email.system.exceptions.InvalidOperationException;
+import java.util.zip.CRC32;
 
 final class DeflateEncoder
 {
@@ -17,6 +18,46 @@
 	}
 
 	private long privateChecksum;
+
+	// CRC-32 of the bytes taken from outBuffer in this run, null when not requested.
+	private CRC32 contentCrc;
+	// number of bytes covered by contentCrc.
+	private long contentLength;
+
+	/// <summary>
+	///  Tells whether this run keeps the CRC-32 and length of the uncompressed content
+	/// </summary>
+	public boolean isContentCrcEnabled()
+	{
+		return contentCrc != null;
+	}
+
+	/// <summary>
+	///  CRC-32 of the uncompressed bytes consumed so far in this run (unsigned 32-bit value)
+	/// </summary>
+	public long getContentCrc()
+	{
+		requireContentCrc();
+		return contentCrc.getValue();
+	}
+
+	/// <summary>
+	///  Number of uncompressed bytes consumed so far in this run
+	/// </summary>
+	public long getContentLength()
+	{
+		requireContentCrc();
+		return contentLength;
+	}
+
+	private void requireContentCrc()
+	{
+		// zero is a valid CRC-32, so it can not stand for "not requested"
+		if (contentCrc == null) {
+			throw new InvalidOperationException("The content CRC-32 was not requested for this run.");
+		}
+	}
+
 	// compression level.
 	private int privateLevel = 6;
 
@@ -79,21 +120,37 @@
 	/// </summary>
 	private int initStream()
 	{
-		return runStream(true);
+		return runStream(true, false);
 	}
 
 	public int deflateWithLevel(int levelValue, boolean flush)
 	{
+		return deflateWithLevel(levelValue, flush, false);
+	}
+
+	/// <summary>
+	///  Starts a new run that can also keep the CRC-32 and length of the uncompressed content
+	/// </summary>
+	/// <param name="levelValue">compression level</param>
+	/// <param name="flush">enables checksum generation in read()</param>
+	/// <param name="trackContentCrc">keeps the content CRC-32 and length, independent of flush</param>
+	public int deflateWithLevel(int levelValue, boolean flush, boolean trackContentCrc)
+	{
 		setLevel(levelValue);
-		return runStream(flush);
+		return runStream(flush, trackContentCrc);
 	}
 	/// <summary>
 	///  Deflate Initialize Compression Engine
 	/// </summary>
 	/// <param name="flush">enables checksum generation in read()</param>
-
-	private int runStream(boolean flush)
-	{
+	/// <param name="trackContentCrc">enables the content CRC-32 and length in read()</param>
+
+	private int runStream(boolean flush, boolean trackContentCrc)
+	{
+		// every run starts with fresh content figures
+		contentCrc = trackContentCrc ? new CRC32() : null;
+		contentLength = 0;
+
 		// A new DeflateState 
 		engine = new DeflateState();
 
@@ -112,7 +169,8 @@
 
 
 	/// <summary>
-	///  Deflate Terminate Compression Engine
+	///  Deflate Terminate Compression Engine.
+	///  A requested content CRC-32 and length stay readable until the next run starts.
 	/// </summary>
 	public int finish()
 	{
@@ -177,6 +235,12 @@
 		}
 		System.arraycopy(outBuffer, outOffset, buffer, offset, len);
 
+		if (contentCrc != null) {
+			// count only bytes that were really copied
+			contentCrc.update(outBuffer, outOffset, len);
+			contentLength += len;
+		}
+
 		outOffset += len;
 		totalOut += len;
 		return len;
